Events have no way to carry an event code. The text form already starts with "Event{code=", but that part always reads "null" because the class has nowhere to hold a code. Callers that need to tag an event with a numeric code cannot do so, and two events that differ only in code would compare equal anyway. I want to be able to create an event with an optional integer code. The code should show up in the text form and take part in equality and hashing. Events created the current way must behave exactly as they do now, including their hash values.

Today `TransportEvent` holds three fields: a required `payload`, a required `priority` and an optional `productData`. The constructor rejects a null payload or priority with field-specific messages. `equals` compares all three, treating null product data safely. `hashCode` folds the fields together starting from the fixed seed 0xD5009D89. `toString` prints "Event{code=" and then appends a literal null, so the code slot in the text is always "null". A comment even says so.

That slot, together with the seed, shows the gap. The class is shaped for a leading code field it never stores. The seed 0xD5009D89 is exactly 1000003 multiplied by 1000003 and truncated to 32 bits. So it is what the fold gives when the value folded in before the payload contributes 0: start at 1000003, XOR with 0, multiply by 1000003. In other words, the current hash already matches "a code that is always absent". That makes adding an optional code cheap and compatible.

I'll add a public final `Integer code` field, nullable, declared ahead of `payload` to match its position in the text form. A boxed `Integer` rather than an `int` is the right choice. It keeps "no code" distinct from a code of zero. It also lets the existing three-argument constructor pass null and keep every current event identical in all observable behaviour.

The existing three-argument constructor stays, so every current call site compiles and gets the same object. It delegates to a new four-argument constructor that takes the code first and then the existing three arguments in their current order. The checks and messages stay the same: "Null payload" comes before "Null priority", and the order of the checks is unchanged. The field comment now says code and productData may be null. I assign `code` after the payload check, so a null payload still throws before anything else happens. The priority-null path still throws "Null priority". Overload resolution stays unambiguous, because there is exactly one constructor of each arity.

For `equals`, I compare codes null-safely, the same way productData is handled: both null means equal, one null means unequal, and otherwise `Integer.equals` decides. I fold that into the existing condition next to the payload and priority checks, so the rest of the productData branch is untouched. Two events built through the old constructor both have a null code, so the new check passes for them and their equality is unchanged.

For `hashCode`, I replace the literal seed with the fold it stands for. The code's hash is 0 when the code is null and `code.hashCode()` otherwise. It is XORed into 1000003 and then multiplied by 1000003, and the payload and priority steps follow as before. With a null code the expression becomes 1000003 * 1000003 in int arithmetic, which wraps to 0xD5009D89. The hash of every existing event therefore stays exactly the same. That matters if anything keys sets or maps on these events across the change. I also update the comment to say that a null code contributes 0, like a null productData.

I considered keeping the literal seed and XORing the code's hash in at the end. That would also leave null-code hashes unchanged. But it would break the pattern the comment describes, where each field is folded in turn, in the same order as the text form. Deriving the seed from the code keeps the comment true and the structure uniform.

In `toString` I append `this.code` in place of the literal null and drop the comment claiming the code is always "null". `StringBuilder.append(Object)` renders a null reference as "null", so an event without a code still prints "Event{code=null, payload=..., ...}" character for character.

Here are two examples. First, take payload "a", priority DEFAULT and no product data through the three-argument constructor. Today this gives the text "Event{code=null, payload=a, priority=DEFAULT, productData=null}" and a hash built from the seed 0xD5009D89. Under the new lines it gives the same text and the same hash, because the code hash is 0. Second, build the same event with code 7. 1000003 XOR 7 is 1000004, and 1000004 times 1000003 is the old seed plus 1000003, so the seed shifts by 1000003 and the hash differs. The text reads "Event{code=7, payload=a, priority=DEFAULT, productData=null}". The event is no longer equal to the codeless one, which is the point.

A test should pin down several things. The three-argument constructor yields a null code, and its hashCode equals the value computed with the literal 0xD5009D89 seed. Events differing only in code are unequal. Equal codes, including two nulls, with otherwise equal fields compare equal and hash equally. The text form shows the code. A null payload still throws "Null payload" before any code handling.

@@ -1,6 +1,7 @@
 /*
- * Immutable event that carries a required payload and priority plus optional product data.
- * Equality and hash cover all three fields, with null-safe handling of product data.
+ * Immutable event that carries an optional integer code, a required payload and priority plus
+ * optional product data. Equality and hash cover all four fields, with null-safe handling of the
+ * code and product data.
  */
 package unnamed;
 
@@ -8,17 +9,23 @@
 
 public final class TransportEvent
 {
+    public final Integer code;
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
 
     public TransportEvent(final Object payload, final Priority priority, final ProductData productData) {
+        this(null, payload, priority, productData);
+    }
+
+    public TransportEvent(final Integer code, final Object payload, final Priority priority, final ProductData productData) {
         super();
         // Null payload or priority throws NullPointerException with a field-specific message.
-        // productData may be null.
+        // code and productData may be null.
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
+        this.code = code;
         this.payload = payload;
         if (priority != null) {
             this.priority = priority;
@@ -36,12 +43,21 @@
         if (o instanceof TransportEvent) {
             final TransportEvent transportEvent = (TransportEvent)o;
             o.getClass();
+            final Integer otherCode = transportEvent.code;
+            final boolean codeEqual;
+            if (this.code == null) {
+                codeEqual = (otherCode == null);
+            }
+            else {
+                codeEqual = this.code.equals(otherCode);
+            }
             final boolean payloadEqual = this.payload.equals(transportEvent.payload);
             final boolean notEqual = false;
             boolean result = false;
+            // Codes compare null-safely: two nulls are equal, one null is unequal.
             // Two null productData values make the events equal. If only one side is null, the
             // events are unequal. Otherwise productData.equals decides.
-            if (payloadEqual && this.priority.equals(transportEvent.priority)) {
+            if (codeEqual && payloadEqual && this.priority.equals(transportEvent.priority)) {
                 final ProductData productData = this.productData;
                 final ProductData otherProductData = transportEvent.productData;
                 if (productData == null) {
@@ -65,8 +81,16 @@
     @Override
     public final int hashCode() {
         // Folds a fixed seed and each field in turn, multiplying by 1000003 and XOR-ing the next
-        // field's hash. A null productData contributes 0.
-        final int hash = (this.payload.hashCode() ^ 0xD5009D89) * 1000003 ^ this.priority.hashCode();
+        // field's hash. A null code or productData contributes 0.
+        final Integer code = this.code;
+        int codeHash;
+        if (code == null) {
+            codeHash = 0;
+        }
+        else {
+            codeHash = code.hashCode();
+        }
+        final int hash = ((1000003 ^ codeHash) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode();
         final ProductData productData = this.productData;
         int hashCode;
         if (productData == null) {
@@ -82,8 +106,7 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("Event{code=");
-        // The code part of the text is always "null".
-        sb.append((Object)null);
+        sb.append(this.code);
         sb.append(", payload=");
         sb.append(this.payload);
         sb.append(", priority=");
